When the preview pager reaches the last loaded image and the server has nothing further, the screen handles it poorly. The empty answer is ignored, so the page counter stays raised. Every later visit to the last image sends another request for an even higher page, and the counter saved on pause ends up pointing past the real data. The user also gets no sign that the list has ended.

Once the server says there is nothing more, the screen should stop asking. It should keep the saved page at the last page that really returned items, and tell the user the end has been reached.

Paging starts in two places. `onCreate` fetches right away when the holder holds exactly one item. `onPageSelected` fetches when the selected position is at or past `mediaCount - 1`. Both places check the same guards: an empty `userId`, a non-null `listPresenter`, and no load already running. Both raise `pageNumber` before calling `getMediaList`. The results come back through three callbacks. `showMediaList` appends to the holder and refreshes `mediaCount` and the adapter. `onMediaListError` lowers `pageNumber` again so the page is retried. `showMediaListEmpty` has an empty body.

That empty body is the gap. Take a list of ten items opened at page 1. Swiping to position 9 asks for page 2. If the server has nothing, the presenter probably reports it through `showMediaListEmpty`, and nothing happens. `pageNumber` stays at 2 even though page 2 holds nothing. The user swipes to 8 and back to 9, and `onPageSelected` asks for page 3, then page 4 on the next visit, and so on. Every trip to the end costs a request and raises the counter further. `onPause` then writes that inflated number into the holder through `setMode`, so whatever reads it afterwards believes more pages were loaded than really exist.

`showMediaList` has the same weakness when it receives an empty or null list. It calls `addData` with it, `mediaCount` does not grow, and the raised page number stays. A null list is handed straight to `addData`, and whatever that does with null is not something this screen should rely on.

What I want is a flag, `hasMoreData`, that starts true and is cleared the first time a page request comes back without items. When that happens, the increment made for that request is undone, the same way `onMediaListError` does for failures. After that, reaching the last item should not call the presenter at all. Instead it shows a short toast through `ToastUtil.showToast`, which this screen already uses for its launch failure message.

Both fetch sites repeat the same guard and the same two statements. Adding the new flag to each copy would deepen the duplication. I will move the request into one private method, `loadNextPage`. It returns early when a user id is present, the presenter is null, or a load is running. It shows the end notice when `hasMoreData` is false. Otherwise it raises `pageNumber` and calls `getMediaList` with the same arguments as today. `onCreate` keeps its `mediaCount==1` condition and `onPageSelected` keeps its `position >= mediaCount - 1` condition; each then calls the method. The user-id rule stays in the shared method, so sessions from `startWithUser` still never page, and no notice appears for them because that check comes before the notice.

I considered putting the end notice directly in `showMediaListEmpty`, so the user learns of the end the moment the empty answer arrives. That answer lands while the user is already looking at the last item, so the notice would appear at about the same moment either way. Showing it from `loadNextPage` also covers every later arrival at the last item, which is when the user is actually trying to go further. Those arrivals come only through `onPageSelected`, which fires on a change of selection, so the toast appears once per arrival and not repeatedly while the user rests on the last page.

The undo and the flag live in one helper, `markNoMoreData`. `showMediaListEmpty` calls it, and so does `showMediaList` when its argument is null or has no items. The helper returns at once if `hasMoreData` is already false. That makes it safe if a presenter ever reports one empty page through both callbacks: `pageNumber` is lowered once, not twice. It keeps the existing `pageNumber>0` guard so the counter cannot drop below zero.

Errors are treated differently on purpose. `onMediaListError` keeps its current body and leaves `hasMoreData` alone. A network failure says nothing about whether more data exists, so the next visit to the last item still retries the same page, exactly as the field comment on `pageNumber` describes. Only a clean empty answer ends paging for the session. A fresh launch of the activity starts again with the flag true.

Now the same example under the new code. The list has ten items at page 1. Position 9 asks for page 2. The empty answer lowers `pageNumber` back to 1 and clears `hasMoreData`. Swiping to 8 and back to 9 sends no request and shows the notice. Pausing stores 1 through `setMode`, the last page that actually held items. With a one-item launch at page 1, `onCreate` asks for page 2 as before, since the flag is still true at that point. If that page is empty, the counter returns to 1, and the single-item screen simply stays as it is.

A few comments need to follow the new behaviour. The header summary says reaching the last item fetches the next page; it will say fetching stops after an empty answer and a notice is shown instead. The `pageNumber` field comment will add that an empty answer also lowers it. The comment above the `onCreate` fetch mentions "the same no-user-id rule"; it now refers to the shared rules. The `onPageSelected` comment will point at the shared method instead of repeating the guard. The `onPause` comment will note what the stored page number means once the list has ended.

Callers are unaffected. `startAtPosition` and `startWithUser` keep their signatures and extras. `ImagePreviewItem` still calls `onBackPressed` through the public activity. The adapter, the page lifecycle calls and the delayed start task are untouched.

A test should pin down the sequence end to end. Drive `showMediaListEmpty` after an end-of-list fetch, then reselect the last position, and check that no second `getMediaList` call happens and that `pageNumber` and the value written through `setMode` equal the page before the empty one. A second case should check that an error instead leaves paging enabled and retries the same page number. A third should check that an empty list passed to `showMediaList` behaves like `showMediaListEmpty` and that both arriving together lower the counter only once.

@@ -4,8 +4,9 @@
  * page per position and records it in itemViews. Every per-page call (start, stop, back press,
  * control alpha) looks its page up there by position, so a page the pager has destroyed gets none
  * of them. Selecting a page stops the old one and starts the new one, while the launch page starts
- * after 350 ms. Reaching the last item with no user id fetches the next page into the holder, and
- * onPause writes the paging state back.
+ * after 350 ms. Reaching the last item with no user id fetches the next page into the holder until
+ * the server answers with no items; after that, reaching the last item only shows a notice. onPause
+ * writes the paging state back.
  */
 package com.yc.liaolive.media.ui.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Page most recently requested. It is raised before each fetch and lowered again on error, so
      * a failed page is asked for again: launched with 1, reaching the end asks for 2, a failure
-     * drops it back to 1, and the next end-of-list visit asks for 2 again.
+     * drops it back to 1, and the next end-of-list visit asks for 2 again. An empty answer also
+     * lowers it, so it keeps naming the last page that actually returned items.
      */
     private int pageNumber;
     private String userId;
@@ -68,6 +70,11 @@
      * position with mediaCount - 1 to decide when to fetch.
      */
     private int mediaCount=0;
+    /**
+     * Cleared once a page request comes back without items. From then on reaching the last item
+     * no longer asks the server for more and only tells the user the list has ended.
+     */
+    private boolean hasMoreData=true;
     /**
      * Index of the selected page; the delayed start task, back press and onPause all address the
      * page through it.
@@ -123,10 +130,9 @@
         bindingView.verticalViewPager.setAdapter(pagerAdapter);
         bindingView.verticalViewPager.setCurrentItem(mPosition);
         // With a single item the user can never swipe far enough for onPageSelected to fetch, so
-        // the next page is requested right away, under the same no-user-id rule.
-        if (mediaCount==1 && TextUtils.isEmpty(userId) && listPresenter!=null && !listPresenter.isLoading()) {
-            pageNumber++;
-            listPresenter.getMediaList(hostUrl, userId, mediaType, pageNumber, sourceType, 0L);
+        // the next page is requested right away, under the same rules as the end-of-list fetch.
+        if (mediaCount==1) {
+            loadNextPage();
         }
         // The launch page is started after 350 ms; if itemViews has no entry for that position
         // when the task runs, nothing is started.
@@ -182,6 +188,22 @@
         if (mHandler==null)mHandler = new Handler(Looper.getMainLooper());
         mHandler.removeMessages(0);
         mHandler.postAtTime(new ImagePreviewTask(position),SystemClock.uptimeMillis()+delay);
+    }
+
+    /**
+     * Requests the page after pageNumber, which arrives through showMediaList. Nothing is asked
+     * for while a load is running or when a user id was passed in, so sessions opened by
+     * startWithUser never page. Once the server has answered with no items, the request is
+     * replaced by a notice that the list has ended.
+     */
+    private void loadNextPage(){
+        if (!TextUtils.isEmpty(userId) || listPresenter==null || listPresenter.isLoading()) return;
+        if (!hasMoreData){
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
+        pageNumber++;
+        listPresenter.getMediaList(hostUrl, userId, mediaType, pageNumber, sourceType, 0L);
     }
 
     private VerticalViewPager.OnPageChangeListener pageChangeListener = new VerticalViewPager.OnPageChangeListener() {
@@ -211,11 +233,9 @@
             }
             mPosition=position;
             // Fetches once the selected position is the last loaded item, for example position 9
-            // of 10. It is skipped while a load is running or when a user id was passed in, so
-            // sessions opened by startWithUser never page.
-            if (TextUtils.isEmpty(userId) && position >= mediaCount - 1 && listPresenter != null && !listPresenter.isLoading()) {
-                pageNumber++;
-                listPresenter.getMediaList(hostUrl, userId, mediaType, pageNumber, sourceType, 0L);
+            // of 10; loadNextPage decides whether a request goes out or the end notice is shown.
+            if (position >= mediaCount - 1) {
+                loadNextPage();
             }
         }
 
@@ -232,6 +252,11 @@
 
     @Override
     public void showMediaList(List<PrivateMedia> videos) {
+        // A page without items counts as the end of the list, the same as showMediaListEmpty.
+        if (videos==null || videos.size()<=0){
+            markNoMoreData();
+            return;
+        }
         // Appends to the shared list, then refreshes mediaCount and the adapter so getCount sees
         // the longer list.
         if (pagerAdapter!=null){
@@ -243,7 +268,18 @@
 
     @Override
     public void showMediaListEmpty() {
-
+        markNoMoreData();
+    }
+
+    /**
+     * Undoes the increment made for the page that came back empty, so pageNumber names the last
+     * page that held items, and stops further end-of-list requests. Runs only once, so an empty
+     * answer reported through both callbacks lowers the page number a single time.
+     */
+    private void markNoMoreData(){
+        if (!hasMoreData) return;
+        if (pageNumber>0)pageNumber--;
+        hasMoreData=false;
     }
 
     @Override
@@ -257,7 +293,8 @@
     protected void onPause() {
         super.onPause();
         // Copies the selected position and paging state into the shared holder for whatever reads
-        // it after this screen pauses; the page number is stored through setMode.
+        // it after this screen pauses; the page number is stored through setMode and, once the
+        // list has ended, is the last page that returned items.
         PrivateMediaHolder.getInstance().setPosition(mPosition);
         PrivateMediaHolder.getInstance().setIndex(mIndex);
         PrivateMediaHolder.getInstance().setSource(sourceType);
